The 2D and 3D conversions between shorts and bytes only work for perfectly rectangular, non-empty arrays. They take every size from the first row, or from element [0][0]. An empty outer array throws. A shorter later row throws. A longer later row is silently cut short, and the extra values are lost without any error.

The conversions should return arrays with exactly the shape they were given, including jagged rows and empty levels. A round trip through the two directions should then compare equal. The documentation should state this shape contract.

Today the four multi-dimensional conversions, shorts2DToBytes2D, bytes2DToShorts2D, shorts3DToBytes3D and bytes3DToShorts3D, build their result with Array.newInstance. They pass input.length and input[0].length, and for 3D also input[0][0].length. The loops then use those same first-row lengths as bounds for every row. The inline comments admit this: "Sized from the first row, so input must be rectangular and non-empty" and "Every level is sized from element [0][0], so input must be a non-empty regular box."

Java multi-dimensional arrays are arrays of arrays, so jagged shapes are ordinary, and the sizing assumption breaks in several ways. The comment claims ragged input throws, but that is only half true. If a later row is shorter than row 0, input[row][x] runs past its end and throws ArrayIndexOutOfBoundsException. If a later row is longer, the loop stops at input[0].length and quietly drops the tail. Nothing signals that data went missing.

Take short[][] {{1, 2}, {3, 4, 5}}. shorts2DToBytes2D gives a 2×2 grid, {{1, 2}, {3, 4}}, and the 5 is gone. Take byte[][] {{(byte) 0xFF}, {}}. bytes2DToShorts2D allocates a 2×1 grid and fails reading input[1][0]. An input of new short[0][] fails at input[0] before any conversion starts, even though an empty result is the obvious answer. In 3D, an empty first plane makes input[0][0] throw. An empty first row sizes every row of every plane to zero and throws the whole box away.

The comparison methods already behave differently. shortArray2DEqual and shortArray3DEqual check lengths level by level through shortArraysEqual, so they handle jagged arrays correctly. That makes the conversions the odd ones out. A caller that converts a jagged grid and compares it against the original gets a wrong answer or an exception, depending on which row happens to be first. PixelCube compares 3D, 2D and 1D short arrays through these helpers, so the cube data probably passes through the conversions too. Any non-box shape there would be mishandled.

The fix I want is to build results level by level from the input's own lengths. For 2D, allocate the outer array with input.length rows and no inner size, then fill each row by calling the existing one-dimensional method on that row: shortsToBytes for the truncating direction, bytesToShorts for the unsigned direction. For 3D, allocate input.length planes and fill each plane with the 2D method. The shape then follows the input exactly, and every length is taken from the array actually being converted.

Delegating matters for more than brevity. The element rule currently appears in several places: a plain (byte) cast one way, a (short)(… & 0xFF) mask the other. Each 2D and 3D body repeats it. Routing through shortsToBytes and bytesToShorts keeps a single definition of truncation and of the unsigned read. The 2D and 3D results therefore cannot drift from the 1D ones. The existing note in bytesToShorts, that the mask makes it reverse shortsToBytes for 0..255, then carries over to every dimension without restating it.

I considered keeping Array.newInstance and calling it once per row with input[row].length. That works, but it keeps a reflective call and a cast from Object where a plain new byte[input.length][] says the same thing with static typing. I also considered a single reflective converter that walks any depth. That would trade the typed signatures callers use for Object plumbing, which this class has no need for. Once the four bodies no longer use Array, the java.lang.reflect.Array import is dead, so I drop it.

For null handling, I want no change in what is rejected. Today a null outer array fails on input.length. A null row fails on input[0].length or input[row][x] with a NullPointerException, unless row 0 is empty, in which case a later null row is never read and nothing is thrown. Under the new code, a null outer array still fails on input.length. A null row reaches shortsToBytes(null) or bytesToShorts(null), which reads input.length and throws NullPointerException. A null plane in 3D reaches the 2D method and fails the same way. The exception type for nulls stays the same, and I will say so in the class description so nobody reads "any shape" as "null-tolerant".

The behaviour that does change is deliberate and visible to callers, so it belongs in the Javadoc. Empty outer arrays now return empty results instead of throwing. Jagged input now converts in full instead of throwing or truncating. Rectangular, non-empty input gives the same values as before. The allocation shape is identical, the element rule is identical, and each row is still a fresh array not shared with the input. Existing callers passing rectangular data see no difference.

The examples under the new code come out as follows. short[][] {{1, 2}, {3, 4, 5}} gives byte[][] {{1, 2}, {3, 4, 5}}, and the second row keeps its length of three. byte[][] {{(byte) 0xFF}, {}} gives short[][] {{255}, {}}, since the mask yields 255 and the empty row stays an empty row. new short[0][] gives a byte[0][]. A 3D input whose first plane is empty while the second has rows keeps both planes as they are.

The documentation needs several touches. The four conversion Javadocs each gain a paragraph describing the shape contract. The unsigned direction also points to bytesToShorts for the element rule. The stale inline comments claiming the input must be rectangular go away with the bodies they described. The class description gains a short paragraph on shape preservation and null rejection. I also add a sentence to the Javadoc of shortArray2DEqual and shortArray3DEqual. It states that they compare row by row, or plane by plane, so jagged arrays are equal only when every pair of rows matches in length and values. Readers can then see the comparison side already honours the same contract.

There are some edge cases to keep in mind. A 2D array whose rows are all empty converts to the same number of empty rows. Before, it produced rows of length zero too, because row 0 was empty, so that case happens to agree. A 2D array with an empty first row and non-empty later rows used to produce all-empty rows and lose everything after row 0. Now it keeps every value. Values outside 0..255 still truncate on the way to bytes and come back through the unsigned mask, exactly as in 1D. For example, the short 300 becomes the byte 44 and returns as 44, and -1 returns as 255.

Tests should pin the shape contract directly. A jagged 2D round trip should hold: with values in 0..255, bytes2DToShorts2D(shorts2DToBytes2D(a)) should satisfy shortArray2DEqual against a, and the row lengths should match one to one. Likewise bytes3DToShorts3D(shorts3DToBytes3D(c)) should satisfy shortArray3DEqual for a cube with differing row counts per plane. Separate cases should cover a zero-length outer array, an empty first row followed by a longer row, and an empty first plane in 3D. One test should check that a null row still raises NullPointerException. A rectangular regression case should confirm the values for ordinary boxes are unchanged.

@@ -1,9 +1,12 @@
 package app.arrays;
-
-import java.lang.reflect.Array;
 
 /**
  * <b>Description:</b> Handles the conversion and comparison of primitive arrays.
+ * <p/>
+ * The 2D and 3D conversions keep the shape of their input exactly: rows
+ * (and planes) are converted one at a time, so jagged arrays and empty
+ * levels come back with the same lengths they went in with. A null
+ * array at any level is still rejected with a NullPointerException.
  */
 public abstract class ArrayConversions {
 
@@ -42,16 +45,16 @@
      * array of bytes.
      * <p/>
      * This method converts an array of shorts to bytes by truncating.
+     * <p/>
+     * The result has the same shape as the input: every row is converted
+     * with {@link #shortsToBytes(short[])} and keeps its own length, so
+     * jagged arrays, empty rows and an empty outer array are all supported.
      */
     public static byte[][] shorts2DToBytes2D(short[][] input) {
-        // Sized from the first row, so input must be rectangular and non-empty; ragged or empty
-        // input throws.
-        byte[][] grid = (byte[][]) Array.newInstance(byte.class, input.length, input[0].length);
+        byte[][] grid = new byte[input.length][];
 
         for (int row = 0; row < input.length; row++) {
-            for (int x = 0; x < input[0].length; x++) {
-                grid[row][x] = (byte) input[row][x];
-            }
+            grid[row] = shortsToBytes(input[row]);
         }
 
         return grid;
@@ -60,14 +63,17 @@
     /**
      * Converts a 2-dimensional array of bytes to a 2-dimensional
      * array of shorts.
+     * <p/>
+     * Each byte is read as unsigned, as in {@link #bytesToShorts(byte[])}.
+     * The result has the same shape as the input: every row keeps its own
+     * length, so jagged arrays, empty rows and an empty outer array are all
+     * supported.
      */
     public static short[][] bytes2DToShorts2D(byte[][] input) {
-        short[][] grid = (short[][]) Array.newInstance(short.class, input.length, input[0].length);
+        short[][] grid = new short[input.length][];
 
         for (int row = 0; row < input.length; row++) {
-            for (int x = 0; x < input[0].length; x++) {
-                grid[row][x] = (short) (input[row][x] & 0xFF);
-            }
+            grid[row] = bytesToShorts(input[row]);
         }
 
         return grid;
@@ -78,17 +84,16 @@
      * array of bytes.
      * <p/>
      * This method converts an array of shorts to bytes by truncating.
+     * <p/>
+     * The result has the same shape as the input: each plane is converted
+     * with {@link #shorts2DToBytes2D(short[][])}, so planes may differ in
+     * row count, rows may differ in length, and any level may be empty.
      */
     public static byte[][][] shorts3DToBytes3D(short[][][] input) {
-        // Every level is sized from element [0][0], so input must be a non-empty regular box.
-        byte[][][] grid = (byte[][][]) Array.newInstance(byte.class, input.length, input[0].length, input[0][0].length);
-
-        for (int x = 0; x < input.length; x++) {
-            for (int row = 0; row < input[0].length; row++) {
-                for (int col = 0; col < input[0][0].length; col++) {
-                    grid[x][row][col] = (byte) input[x][row][col];
-                }
-            }
+        byte[][][] grid = new byte[input.length][][];
+
+        for (int x = 0; x < input.length; x++) {
+            grid[x] = shorts2DToBytes2D(input[x]);
         }
 
         return grid;
@@ -97,16 +102,17 @@
     /**
      * Converts a 3-dimensional array of bytes to a 3-dimensional
      * array of shorts.
+     * <p/>
+     * Each byte is read as unsigned. The result has the same shape as the
+     * input: each plane is converted with
+     * {@link #bytes2DToShorts2D(byte[][])}, so planes may differ in row
+     * count, rows may differ in length, and any level may be empty.
      */
     public static short[][][] bytes3DToShorts3D(byte[][][] input) {
-        short[][][] grid = (short[][][]) Array.newInstance(short.class, input.length, input[0].length, input[0][0].length);
-
-        for (int x = 0; x < input.length; x++) {
-            for (int row = 0; row < input[0].length; row++) {
-                for (int col = 0; col < input[0][0].length; col++) {
-                    grid[x][row][col] = (short) (input[x][row][col] & 0xFF);
-                }
-            }
+        short[][][] grid = new short[input.length][][];
+
+        for (int x = 0; x < input.length; x++) {
+            grid[x] = bytes2DToShorts2D(input[x]);
         }
 
         return grid;
@@ -161,6 +167,9 @@
     /**
      * Determines if the contents of the two given 2D arrays
      * are the same.
+     * <p/>
+     * Rows are compared one by one, so jagged arrays are supported and are
+     * equal only when every pair of rows has the same length and values.
      */
     public static boolean shortArray2DEqual(short[][] arrayA, short[][] arrayB) {
         boolean result = true;
@@ -179,6 +188,9 @@
     /**
      * Determines if the contents of the two given 3D arrays
      * are the same.
+     * <p/>
+     * Planes are compared with {@link #shortArray2DEqual(short[][], short[][])},
+     * so planes with differing row counts or jagged rows are supported.
      */
     public static boolean shortArray3DEqual(short[][][] arrayA, short[][][] arrayB) {
         boolean result = true;
